The delete confirmation for an aggregated account or bank can report the same confirmation more than once. Pressing the delete button twice in quick succession, before the dialog has actually gone away, makes the dialog report SUCCESS twice. The screen behind it may then start two deletions of the same account or bank.

A destructive confirmation must be reported exactly once per dialog. This should still hold after the system rebuilds the dialog, for example on rotation. Cancelling and the first press on delete should behave as they do today.

Today `validate` has no memory of whether it has already run. Each call checks that `resultDialogCallbackInterface` is set, builds a fresh `Intent` from the arguments and calls `doResultValidate(this, DialogType.SUCCESS, data)`. Only then does it call `dismiss()`. The class comment promises that only the delete button reports to the callback, and nothing stops that button from reporting again on a second press.

The cause is that `dismiss()` does not remove the dialog at once. It commits a fragment transaction, and the window only disappears when that transaction runs on a later pass of the main loop. Until then the delete button stays on screen and enabled. A second tap that is already in the input queue reaches the same click handling. Going by the name, my inference is that the base class's `onClick` calls `validate` for the delete button. The override here only intercepts `R.id.cancel_button` and hands everything else to `super.onClick(view)`.

Here is a concrete case: a user taps delete twice on a dialog made with `INIT_DELETE_BANK`. Under the present lines the callback receives two intents, both with `DELETE_TYPE_KEY` set to `INIT_DELETE_BANK`, so the caller would probably issue two delete requests for one bank. Under the new lines the first tap reports once and the second tap returns early. For a single tap both versions behave the same: one report, then `dismiss()`.

I want the guard inside `validate` itself, not in `onClick`. `validate` is the single place that talks to the callback, so guarding it covers every path the base class might use to reach it, not only the click I know about. I considered disabling the pressed button in `onClick`. That would depend on which view the base class wires to validation, and it only protects against clicks, not against a second path into `validate`. A boolean on the fragment is simpler and says exactly what is meant: this dialog has already answered.

The flag has to be set before the callback is invoked. The callback may do real work or trigger another event synchronously, and a second entry during that window must already see the dialog as confirmed. I also set it even when `resultDialogCallbackInterface` is null. In that case the dialog reports nothing, but it has still been answered and is on its way out. A second press should then not run `dismiss()` again either, since the first call has already queued the dismissal.

Rebuilding by the system is the other edge. The class already reads the deletion type and account from the arguments at press time so that they survive recreation. The confirmation state should survive the same way. I save it in `onSaveInstanceState` under a private key and read it back in an `onCreate` override that calls through to `super` first. A dialog that was confirmed just before a configuration change will not accept a second confirmation from its rebuilt instance. The key stays private and separate from the argument keys, so nothing about `DELETE_TYPE_KEY` or `ACCOUNT_KEY` changes for callers.

Other behaviour stays as it is. The cancel branch in `onClick` still just dismisses without telling the callback. `newInstance` still packs the same four arguments, and the intent still carries the same two extras read from the arguments. Both construction sites keep compiling unchanged, since they only call `newInstance`. The test that reads `DELETE_TYPE_KEY` from the reported intent still gets the same value on the first press.

The header comment and the class comment need small corrections. Both describe what the delete button reports, and both should now say that it reports only once. The header also summarises `validate`, so it should mention the guard. No other comment becomes false.

A test should create the dialog through `newInstance` with a recording callback and trigger validation twice before the fragment manager executes pending transactions. It should assert that the callback ran exactly once and that the single intent carries the given deletion type and account. A second test should confirm, save and recreate the fragment, trigger validation on the new instance, and assert that no further report arrives. The existing single-press check stays as it is.

@@ -2,7 +2,9 @@
  * newInstance packs the deletion type, title, message and account into the arguments and sets no
  * callback, so validate reports only to a callback set some other way. The content reuses the
  * error dialog layout for the message. onViewCreated sets the title and a delete button, and
- * validate copies the type and the account from the arguments into the result intent.
+ * validate copies the type and the account from the arguments into the result intent. validate
+ * answers only once per dialog, even across a rebuild, so a quick second press on delete is
+ * ignored while the dismissal is still pending.
  */
 package com.bravofen.android.fragments.dialog;
 
@@ -22,7 +24,8 @@
 
 /**
  * Asks to confirm the deletion of an aggregated account or bank. Only the delete button reports
- * to the callback (SUCCESS, with the deletion type and the account); closing just dismisses.
+ * to the callback (SUCCESS, with the deletion type and the account), and only the first press
+ * does; closing just dismisses.
  */
 public class DeleteAccountOrBankConfirmationDialogFragment extends BaseAbstractDialogFragment {
 
@@ -33,6 +36,13 @@
     public static final String ACCOUNT_KEY = "ACCOUNT_KEY";
     private static final String TITLE_KEY = "TITLE_KEY";
     private static final String MESSAGE_KEY = "MESSAGE_KEY";
+    private static final String CONFIRMED_STATE_KEY = "CONFIRMED_STATE_KEY";
+
+    /**
+     * Set as soon as the deletion has been confirmed, so a second press before the dialog is gone
+     * cannot report it again.
+     */
+    private boolean confirmed;
 
     public static DeleteAccountOrBankConfirmationDialogFragment newInstance(ManageAggregatedBankFragment.DeleteBankDialogType deleteType, String title, String message, AccountInfo account) {
         DeleteAccountOrBankConfirmationDialogFragment fragment = new DeleteAccountOrBankConfirmationDialogFragment();
@@ -43,6 +53,14 @@
         arguments.putSerializable(ACCOUNT_KEY, account);
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            confirmed = savedInstanceState.getBoolean(CONFIRMED_STATE_KEY, false);
+        }
     }
 
     @Nullable
@@ -73,6 +91,12 @@
 
     @Override
     protected void validate() {
+        // dismiss() only takes effect later, so the delete button can still be pressed again.
+        // The deletion must be reported once, so later presses are ignored.
+        if (confirmed) {
+            return;
+        }
+        confirmed = true;
         if (resultDialogCallbackInterface != null) {
             Intent data = new Intent();
             // Read from the arguments when the button is pressed, so the values still hold in a
@@ -83,4 +107,11 @@
         }
         dismiss();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a rebuilt dialog does not accept the same confirmation a second time.
+        outState.putBoolean(CONFIRMED_STATE_KEY, confirmed);
+    }
 }
